The list of available BPM processes is easily lost or polluted by a single odd entry in the server reply. If one entry carries a version the client cannot read, such as JSON null or a non-numeric text, the conversion returns null for the whole reply and the user sees no processes at all. When an entry's id or name is JSON null, it is kept with the literal text "null" instead of being treated as missing. Bad entries should be skipped one at a time while the good ones are still offered.

createAvailableBpm takes the JSON reply of invokeAvailableBpm, checks "success", reads the "messages" array and builds one AvailableBpm per element. The whole loop sits inside a single try block whose catch for JSONException is empty, followed by return null. Any JSONException thrown while reading any field of any element therefore ends the conversion and throws away every entry already collected.

Two concrete weaknesses follow from how the fields are read. The first is the version. The code checks json.has("version") and then calls json.getLong("version"). has only tells whether the key exists, not whether its value is a number. If the server sends "version": null, has is true and getLong throws, because JSON null cannot be coerced to a long. The same happens with a text such as "v2". In both cases the exception escapes the loop and the method returns null, although the other entries were perfectly usable.

The second weakness is the reverse: too little is rejected. For "id" and "name" the code also relies on has and then calls getString. With the org.json implementation on the platform, getString on a key holding JSON null does not throw; it turns the null marker into the four-character text "null". That text is not empty, so TextUtils.isEmpty lets it pass, and an entry like {"id":null,"version":3,"name":null} survives as a process called "null" with the id "null". Starting a process from it would send a meaningless id to the server.

Two examples make this concrete. For a reply {"success":true,"messages":[{"id":"a","version":1,"name":"Leave"},{"id":"b","version":null,"name":"Trip"}]} the present code reads the first entry fine, then getLong fails on the second, and the method returns null. After the fix it returns an array with the single entry a, version 1, name Leave. For {"success":true,"messages":[{"id":null,"version":3,"name":null}]} the present code returns one entry with id and name both "null". After the fix it returns an empty array.

The fix I want separates the envelope from the entries. The envelope is "success" and "messages": if those cannot be read, or success is false, the reply as a whole is unusable and returning null stays right. The existing outer try and catch keep doing exactly that, so getBoolean on a missing "success" and getJSONArray on a missing "messages" still lead to null, as they do today. The messages == null check stays as it is; it is harmless.

Per entry, I move the reading into a private method that builds the AvailableBpm and returns null when the entry is incomplete or cannot be read. That method catches JSONException itself, so one bad entry costs only that entry. The loop then adds what it gets back when it is not null. This keeps the loop short and makes the rule for a complete entry sit in one place.

For treating JSON null as absent I use json.isNull(key), which on this platform is true both when the key is missing and when it holds the null marker. Two tiny static helpers, one for strings and one for the Long version, return null in that case and otherwise delegate to getString and getLong. I considered optString and optLong instead. optString has the same flaw as getString, because it also turns the null marker into "null". optLong hides unreadable values behind a default of 0, and 0 is not null, so an entry with an unreadable version would wrongly pass the completeness check. Keeping getLong and letting its exception reject the single entry matches the intent of the existing check that version must be present.

Elements of the array that are not JSON objects at all, for example a stray number or a null inside "messages", currently make getJSONObject throw and again discard the whole list. I switch that read to optJSONObject, which returns null for such elements, and skip them with continue. That is the same rule applied one level up: a malformed element is skipped, not fatal.

The completeness rule itself does not change. An entry is kept only when id, version and name are all present and id and name are non-empty, so {"id":"a","version":2,"name":""} is still dropped. I keep the existing order of creating the AvailableBpm, setting the three fields and then checking through the getters, so whatever the setters do today still decides the outcome exactly as before. The order of the kept entries also stays the order of the array.

Values that getString and getLong already accept keep working. A numeric id such as 12 is still read as the text "12", and a version sent as the text "2" is still parsed to 2, because the helpers call the same getters once isNull has ruled out the null marker. Only JSON null and values getLong cannot read change their effect: they now drop a single entry instead of either slipping through as "null" or wiping out the list.

For callers the visible change is that createAvailableBpm returns null in fewer cases. It still returns null when "success" is false or missing and when "messages" is missing, and it still returns an array, possibly empty, otherwise. A caller that treated null as "show an error" will now more often get a shorter list instead, which is the point. Nothing about invokeAvailableBpm or the request it sends changes.

The comments have to follow. The header comment of the class says createAvailableBpm keeps only complete entries; I extend it to say malformed entries are skipped individually. The inline comment inside the method claims null is returned when any JSON read fails, which becomes false, so I rewrite it to say only the envelope can reject the reply. The comment about optional fields moves into the new per-entry method and gains a note on JSON null.

A test should pin down several things. A reply with one valid entry and one entry whose version is null yields exactly the valid entry. Entries with id or name set to JSON null are dropped rather than kept as "null". An entry with a version of "v2" is dropped while its neighbours are kept. A non-object element in "messages" is skipped. The envelope cases still return null: "success" false, "success" missing, and "messages" missing. Finally, {"id":"a","version":2,"name":""} is still dropped, so the existing completeness rule is shown to be unchanged.

@@ -4,7 +4,8 @@
  * ServiceInvokers, which reports the reply through the caller's success or failure callback. The
  * stored Context supplies the application object for the company domain, the string resources for
  * the loading text, and the context for each invocation. createAvailableBpm turns the reply of
- * invokeAvailableBpm into an array of AvailableBpm, keeping only complete entries.
+ * invokeAvailableBpm into an array of AvailableBpm, keeping only complete entries; an entry that is
+ * malformed, or whose fields hold JSON null, is skipped on its own without losing the others.
  */
 package com.garterex.oa.im.imservice;
 
@@ -206,10 +207,14 @@
 
     /**
      * 获取可用bpm
+     * <p>
+     * Only the envelope of the reply can reject it as a whole. A single malformed entry is skipped
+     * on its own and does not discard the entries around it.
      */
     public AvailableBpm[] createAvailableBpm(JSONObject result) {
-        // Returns null when "success" is false or absent, or when any JSON read fails, for example
-        // when "messages" is missing. Otherwise it returns an array, which may be empty.
+        // Returns null when "success" is false or absent, or when "success" or "messages" cannot
+        // be read, for example when "messages" is missing. Otherwise it returns an array, which
+        // may be empty.
         try {
             boolean isSuccess = result.getBoolean("success");
             if (isSuccess) {
@@ -219,22 +224,16 @@
                 }
                 List<AvailableBpm> availableList = new ArrayList<AvailableBpm>();
                 for (int i = 0; i < messages.length(); i++) {
-                    JSONObject json = messages.getJSONObject(i);
-                    AvailableBpm availableBpm = new AvailableBpm();
-                    // Each field is optional and reads as null when its key is absent. An entry is
-                    // kept only when id, version and name are all present and id and name are
-                    // non-empty. For example, {"id":"a","version":2,"name":""} is dropped.
-                    String id = json.has("id") ? json.getString("id") : null;
-                    availableBpm.setId(id);
-                    Long version = json.has("version") ? Long.valueOf(json.getLong("version")) : null;
-
-                    availableBpm.setVersion(version);
-                    String name = json.has("name") ? json.getString("name") : null;
-                    availableBpm.setName(name);
-                    if (!TextUtils.isEmpty(availableBpm.getId()) && availableBpm.getVersion() != null
-                            && !TextUtils.isEmpty(availableBpm.getName()))
+                    // An element that is not a JSON object is skipped instead of ending the whole
+                    // conversion.
+                    JSONObject json = messages.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    AvailableBpm availableBpm = readAvailableBpm(json);
+                    if (availableBpm != null) {
                         availableList.add(availableBpm);
-
+                    }
                 }
                 // Sizing the array to the list avoids a second allocation inside toArray.
                 return availableList.toArray(new AvailableBpm[availableList.size()]);
@@ -244,4 +243,45 @@
         return null;
     }
 
+    /**
+     * Reads one entry of the available bpm list. Returns null when the entry is incomplete or one
+     * of its fields cannot be read, so that the caller skips only this entry.
+     */
+    private AvailableBpm readAvailableBpm(JSONObject json) {
+        try {
+            AvailableBpm availableBpm = new AvailableBpm();
+            // Each field is optional and reads as null when its key is absent or holds JSON null;
+            // getString alone would turn JSON null into the text "null". An entry is kept only
+            // when id, version and name are all present and id and name are non-empty. For
+            // example, {"id":"a","version":2,"name":""} is dropped, and so is
+            // {"id":null,"version":3,"name":null}.
+            availableBpm.setId(readString(json, "id"));
+            availableBpm.setVersion(readLong(json, "version"));
+            availableBpm.setName(readString(json, "name"));
+            if (!TextUtils.isEmpty(availableBpm.getId()) && availableBpm.getVersion() != null
+                    && !TextUtils.isEmpty(availableBpm.getName())) {
+                return availableBpm;
+            }
+        } catch (JSONException e) {
+            // For example "version":"v2", which cannot be read as a number; only this entry is
+            // dropped.
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, otherwise the value as text.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, otherwise the value as a number;
+     * throws when the value cannot be read as a number.
+     */
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
 }
